Hashing a set of install files with computeHash is silent from start to finish. It returns a string at the end, and a caller has no way to learn how much of the work is done. With large packages that can take a noticeable time, and a screen can show nothing better than an endless spinner.

Let a caller that wants it follow the hashing as it runs: how many bytes are done across all files, and how many there are in total. Existing calls must keep working and return the same hash.

computeHash takes a list of files, opens each one in turn and feeds it to a single digest through a buffer of 8192 bytes. The only thing that leaves the method is the Base64 string at the end. The running position exists only implicitly, as the sequence of read counts passed to hasher.update, and nobody adds those up. So a caller cannot tell the first block from the last one, however large the files are.

The natural place to report from is right after hasher.update, inside the check that read is above zero. At that point the bytes really have gone into the digest, and the final read that returns -1 is already kept out. I add the read count to a long there and hand the sum to a callback. The sum has to live outside the loop over files, because all files feed one digest and the caller cares about the whole job, not about each file starting again at zero.

A position alone is not enough for a progress bar, so the total goes along with it. I get it by summing file.length() over the list before the first file is opened. That is an extra pass over the list, and only a caller who asked for progress should pay for it, so it runs only when a callback is present. The result is a snapshot: if a file grows or shrinks while it is being hashed, the final position will not match the total. A missing file has length 0 and still fails when the stream is opened, as it does today. I state the snapshot in the comment instead of adjusting the numbers, since a quietly corrected figure would be harder to reason about.

The existing one-argument method keeps its signature and passes null to a new two-argument form that holds the loop. The alternative is for callers to hash file by file and count for themselves, but that yields one digest per file, not one digest over the joined bytes, which is a different value. Copying the loop into a second method would also work, but then two loops would have to stay in step to produce equal hashes. One loop with an optional callback rules that out.

Take two files of 10000 and 5000 bytes. Today the digest receives 15000 bytes and the caller hears nothing until the string comes back. With the callback, and assuming each read fills the buffer as far as the file allows, the reads are 8192, 1808 and 5000 bytes. The caller is told 8192 of 15000, then 10000 of 15000, then 15000 of 15000, and then receives the same string as before. For a list with one empty file, the first read returns -1, so no report is made and the result is the digest of no bytes.

The callback runs inside the try block, so an exception it throws lands in the same catch as a failed read and ends the hashing the same way. That seems right to me: the caller's own error should reach the caller, and the open stream should not be left behind. It also runs on the hashing thread, once per read that returned bytes. For a large package that means thousands of calls, so an implementation that touches a screen probably wants to thin them out. I leave that to the caller, who knows how often it needs an update, and say so where the callback is declared.

Besides the method itself, the comment at the top of the file describes computeHash as only digesting files, so it should mention progress too. The callback type sits as a nested interface next to the hashing code, which keeps everything in one place and needs no new import.

A test should pin down that both forms return the same string for the same files, including a list that mixes an empty file with larger ones. It should also check that the reported positions strictly increase across file boundaries, that the total is the same in every report, and that the last position equals the total when the files do not change. Exact call counts are better left out, since a read may return fewer bytes than the buffer holds. One more case should throw from the callback and expect that same exception to come out.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for installs: computeHash digests files, two readers decode little-endian
- * unsigned numbers from bytes, four predicates sort integer state codes and the changes between
- * them, and getInstallComponent caches one InstallComponent built from the application context.
+ * Static helpers for installs: computeHash digests files and can report progress, two readers
+ * decode little-endian unsigned numbers from bytes, four predicates sort integer state codes and
+ * the changes between them, and getInstallComponent caches one InstallComponent built from the
+ * application context.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
      * rethrown.
      */
     public static String computeHash(List<File> files) throws NoSuchAlgorithmException, IOException {
+        return computeHash(files, null);
+    }
+
+    /**
+     * Gives the same hash as computeHash(files). The listener, if not null, hears after each read
+     * how many bytes have gone into the digest. The total is the sum of the file lengths taken
+     * before the first file is opened, so it is off if a file changes size meanwhile. An error
+     * thrown by the listener ends the hashing just as a read error does.
+     */
+    public static String computeHash(List<File> files, HashProgressListener listener)
+            throws NoSuchAlgorithmException, IOException {
         MessageDigest hasher = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
+        long hashedBytes = 0;
+        long totalBytes = 0;
+
+        if (listener != null) {
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
 
         for (File file : files) {
             InputStream fis = new FileInputStream(file);
@@ -38,6 +58,10 @@
                     read = fis.read(buffer);
                     if (read > 0) {
                         hasher.update(buffer, 0, read);
+                        hashedBytes += read;
+                        if (listener != null) {
+                            listener.onProgress(hashedBytes, totalBytes);
+                        }
                     }
                 } while (read != -1);
             } catch (Throwable error) {
@@ -54,6 +78,20 @@
         }
 
         return Base64.encodeToString(hasher.digest(), 11);
+    }
+
+    /**
+     * Told how far a computeHash call has got. It is called on the thread that does the hashing,
+     * once for each read that returned bytes, so a slow implementation slows the hashing down and
+     * may want to skip most calls. Empty files bring no call.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * @param hashedBytes bytes digested so far, over all files
+         * @param totalBytes summed length of all files, taken before the first one is opened
+         */
+        void onProgress(long hashedBytes, long totalBytes);
     }
 
     public static long readUnsignedInt(byte[] contents, int offset) {
